Video ad show failures are never reported to apps. The callback interface declares onAdShowFailed, but nothing ever calls it. When a provider reports that it could not show an ad, that event is received and silently dropped. Calling show with no fetched ad, before any fetch, or with no usable ad network also does nothing.

An app waiting for a shown or cancelled event can therefore wait forever. Every show request that cannot end in a shown ad should reach both listeners as a show failure, in the same way the other show events already do.

Today show checks isAnyAdNetworkPresent and then asks the current provider whether it holds an ad of type 46. Only if it does is showAd called with showCallback. There is no else branch anywhere. With no network present, with an ad not yet fetched, or with no provider chosen at all, the call simply returns. When no provider has been chosen, sVideoAdProvider.isFetched throws a NullPointerException that the surrounding catch prints and swallows. The caller gets no signal in any of these cases.

The provider side has the same gap. showCallback does implement onAdFailedtoShow, but its body is an empty if on sVideoAdCallback. The doc comment above showCallback says so outright: only click, cancel and shown events are forwarded, and the rest are received and dropped. VideoAdCallback meanwhile declares onAdShowFailed. The internal listener in DigiAdz and the user listener both implement it, and neither ever receives it. The interface promises an event the class never delivers, and that is the real defect.

Two examples make the current behaviour concrete. In the first, the app initializes with networks present and calls show before any fetchAds. sVideoAdProvider is still null, so isFetched throws, the exception is printed, and neither listener hears anything. In the second, a provider accepts showAd but then reports onAdFailedtoShow. The empty body runs and the event is lost. After either case, an app that hides UI until onAdShown or onAdCancelled arrives stays stuck.

After the change, the first example ends with a show failure on both listeners. Its AdResult carries ad type 46, the prime flag "0" (no fetch has set it yet, so is_prime is still 0), and the parameter string "{}". It has no network name, because no provider has been chosen. In the second example, the provider's own AdResult is passed unchanged to onAdShowFailed on both listeners, posted to the UI thread like the other show events.

I want one place that relays show events, rather than a fourth and fifth copy of the double runOnUiThread block. The three existing handlers for click, cancel and shown are identical apart from the listener method they call. Adding failed-to-show twice more (once for the provider path, once for show itself) would bring the near-identical anonymous Runnables to ten. So I am adding a small relayShowEvent(event, adResult) helper with int constants SHOW_EVENT_SHOWN, SHOW_EVENT_CLICKED, SHOW_EVENT_CANCELLED and SHOW_EVENT_FAILED. It posts one Runnable per non-null listener, internal listener first and user listener second, exactly as the existing handlers do. A second helper, dispatchShowEvent, maps the constant to the right VideoAdCallback method.

Inside the helper I capture each listener into a final local before posting. The old handlers read the static field again inside run(). That was harmless only as long as nobody cleared a listener between the check and the post. Capturing the listener keeps the check and the call on the same object. The set of events and their order is otherwise unchanged, so onAdClicked, onAdCancelled and onAdShown reach the same listeners in the same sequence as before.

I considered reporting show failures through onAdFailed instead, since that is already wired. But onAdFailed is what fetchCallback uses for fetch failures, and the internal listener in DigiAdz probably treats it as part of the retry and waterfall bookkeeping. Mixing show failures into it would confuse any code that counts fetch failures. onAdShowFailed exists for exactly this purpose, so it is the right channel.

For show itself, the happy-path condition stays the same in substance: networks present and the provider holds an ad of type 46. I fold the null check on sVideoAdProvider into that condition so the pre-fetch case reaches the else branch cleanly instead of throwing. Every other path now builds a failure result and relays it. I also relay a failure from the catch block. If showAd throws, the provider never got far enough to call back, and without that report the app would hang just as it does today. A provider that first reports onAdFailedtoShow and then throws would produce two failure events. I accept that over silence.

Building the failure result needs care. The existing fetchAd branches build results with new AdResult.ResBuilder(46, "" + is_prime, optional_param_hashMap.toString()). They are safe there because every public fetchAds sets optional_param_hashMap first. show has no such guarantee: before the first fetch that map is null, and calling toString on it would throw inside the very path meant to report the problem. So buildShowFailedResult falls back to the toString of an empty HashMap, which gives the same "{}" a fresh fetch would produce. Like the cycle-failure builder, it adds the provider's name only when one has been chosen.

The case where isAnyAdNetworkPresent is false deserves its own mention. fetchAd already answers it with onAdCycleFailed, so the fetch side was covered. The show side was not, and now it reports a show failure with no network name. The field's doc comment, which says show does nothing while the flag is false, has to change to match. The header comment at the top of the class also describes showCallback as forwarding only click, cancel and shown, so it gets updated too. So does the doc comment on showCallback itself.

The remaining dropped callbacks stay dropped: onAdStarted, onAudioStarted, onAdLeftApplication, onAudioStopped and onAdRewarded. VideoAdCallback has no matching methods for them. Adding interface methods would break the anonymous implementation in DigiAdz and any app listener, which is well beyond this task. The fetch side and fetchCallback are untouched, and so is the rule that fetchAd detaches the show callback before a new fetch.

Callers keep working. show and setVideoAdListener keep their signatures, and the interface is unchanged. The one difference callers will notice is the one the task asks for: a listener whose onAdShowFailed used to be dead code now receives calls. In particular, a test that calls show without a fetched ad will now record an onAdShowFailed on the user listener, where before it recorded nothing.

A test should pin down several things. Calling show before any fetch delivers exactly one onAdShowFailed to the user listener, with ad type 46 and no network name, and does not throw. Calling show after a provider reports a fetched ad still calls showAd and produces no failure. A provider calling onAdFailedtoShow on showCallback reaches onAdShowFailed on both listeners with the same AdResult instance. Click, cancel and shown events still arrive at both listeners, internal first. With an adapter-free network list, show reports a failure instead of returning silently.

@@ -5,7 +5,9 @@
  * provider already holds or queues a provider fetch on the serial executor. Fetch results return
  * through fetchCallback, which relays them to the internal and user listeners and, on failure,
  * moves to the next network until the retry limit ends the cycle. show hands showCallback to the
- * current provider, which forwards click, cancel and shown events to both listeners.
+ * current provider, which forwards click, cancel, shown and failed-to-show events to both
+ * listeners; a show request that cannot reach a provider holding an ad is reported to both
+ * listeners as a show failure.
  */
 package com.mitaria.digiadz.api;
 
@@ -63,6 +65,13 @@
     private static int retry_counter = 1;
     private static final int COUNTER_INIT_VAL = 0;
     /**
+     * Show events relayed to both listeners through relayShowEvent.
+     */
+    private static final int SHOW_EVENT_SHOWN = 0;
+    private static final int SHOW_EVENT_CLICKED = 1;
+    private static final int SHOW_EVENT_CANCELLED = 2;
+    private static final int SHOW_EVENT_FAILED = 3;
+    /**
      * Fetch requests run through this executor, which initialize replaces on each call.
      */
     private static DigiSerialExecutor vidAdXcutor;
@@ -72,7 +81,7 @@
     private static BaseAdProvider sVideoAdProvider;
     /**
      * Computed once in initialize; while false, fetching only reports a cycle failure and show
-     * does nothing.
+     * only reports a show failure.
      */
     private static boolean isAnyAdNetworkPresent;
 
@@ -344,12 +353,71 @@
      */
     public static void show() {
         try {
-            if (isAnyAdNetworkPresent) {
-                if (sVideoAdProvider.isFetched(46))
-                    sVideoAdProvider.showAd(46,showCallback);
+            // Without a network, a chosen provider or a fetched ad, nothing can be shown, so both
+            // listeners are told the show failed instead of being left waiting.
+            if (isAnyAdNetworkPresent && sVideoAdProvider != null && sVideoAdProvider.isFetched(46)) {
+                sVideoAdProvider.showAd(46,showCallback);
+            } else {
+                relayShowEvent(SHOW_EVENT_FAILED, buildShowFailedResult());
             }
         }catch (Exception e){
             e.printStackTrace();
+            relayShowEvent(SHOW_EVENT_FAILED, buildShowFailedResult());
+        }
+    }
+
+    /**
+     * Builds the result for a show request that never reached a provider. The parameter map may
+     * still be null before the first fetch, so an empty map's form is used then; the provider is
+     * named only once one has been chosen.
+     */
+    private static AdResult buildShowFailedResult() {
+        String params = optional_param_hashMap != null ? optional_param_hashMap.toString() : new HashMap<String, String>().toString();
+        AdResult.ResBuilder builder = new AdResult.ResBuilder(46, "" + is_prime, params);
+        if (sVideoAdProvider != null)
+            builder.adNetwork(sVideoAdProvider.getName());
+        return builder.build();
+    }
+
+    /**
+     * Posts a show event separately to the UI thread for each listener, internal listener first.
+     * Each listener is captured when the event is relayed.
+     */
+    private static void relayShowEvent(final int event, final AdResult adResult) {
+        final VideoAdCallback internalCb = sVideoAdCallback;
+        final VideoAdCallback userCb = sVideoAdUserCb;
+        if (internalCb != null)
+            Utils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchShowEvent(internalCb, event, adResult);
+                }
+            });
+        if (userCb != null)
+            Utils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchShowEvent(userCb, event, adResult);
+                }
+            });
+    }
+
+    private static void dispatchShowEvent(VideoAdCallback listener, int event, AdResult adResult) {
+        switch (event) {
+            case SHOW_EVENT_SHOWN:
+                listener.onAdShown(adResult);
+                break;
+            case SHOW_EVENT_CLICKED:
+                listener.onAdClicked(adResult);
+                break;
+            case SHOW_EVENT_CANCELLED:
+                listener.onAdCancelled(adResult);
+                break;
+            case SHOW_EVENT_FAILED:
+                listener.onAdShowFailed(adResult);
+                break;
+            default:
+                break;
         }
     }
 
@@ -391,8 +459,9 @@
     }
 
     /**
-     * Only click, cancel and shown events are forwarded, each posted separately to the UI thread
-     * for each listener; the other events are received and dropped.
+     * Click, cancel, shown and failed-to-show events are forwarded through relayShowEvent, each
+     * posted separately to the UI thread for each listener; the other events are received and
+     * dropped.
      */
     private static IAdProvider.ShowCallback showCallback = new IAdProvider.ShowCallback() {
         @Override
@@ -423,68 +492,23 @@
 
         @Override
         public void onAdClicked(final AdResult adResult) {
-            if (sVideoAdCallback != null) {
-                Utils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sVideoAdCallback.onAdClicked(adResult);
-                    }
-                });
-            }
-            if(sVideoAdUserCb != null)
-                Utils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sVideoAdUserCb.onAdClicked(adResult);
-                    }
-                });
+            relayShowEvent(SHOW_EVENT_CLICKED, adResult);
         }
 
         @Override
         public void onAdCancelled(final AdResult adResult) {
-            if (sVideoAdCallback != null)
-            {
-                Utils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sVideoAdCallback.onAdCancelled(adResult);
-                    }
-                });
-            }
-            if(sVideoAdUserCb != null)
-                Utils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sVideoAdUserCb.onAdCancelled(adResult);
-                    }
-                });
+            relayShowEvent(SHOW_EVENT_CANCELLED, adResult);
         }
 
 
         @Override
         public void onAdShown(final AdResult adResult) {
-            if (sVideoAdCallback != null)
-            {
-                Utils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sVideoAdCallback.onAdShown(adResult);
-                    }
-                });
-            }
-            if(sVideoAdUserCb != null)
-                Utils.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        sVideoAdUserCb.onAdShown(adResult);
-                    }
-                });
-        }
-
-        @Override
-        public void onAdFailedtoShow(AdResult adResult) {
-            if (sVideoAdCallback != null) {
-            }
+            relayShowEvent(SHOW_EVENT_SHOWN, adResult);
+        }
+
+        @Override
+        public void onAdFailedtoShow(final AdResult adResult) {
+            relayShowEvent(SHOW_EVENT_FAILED, adResult);
         }
 
         @Override
